The about-us row is built from three parallel resource arrays: texts, colors and icons. It only works while all three are the same length and every color string is valid. If a translator or designer adds a text without a matching color or icon, or mistypes a color, loading the row throws. Nothing on the page handles that error, and the icon array is not released. Instead, every text should still become an entry, with a neutral background or no icon where its color or icon is missing or unusable.

Today `subscribe` takes its entry count from `texts.length` and indexes `colors[i]` and `icons` with the same `i`, with no check against their own lengths. The color goes straight into `Color.parseColor(colors[i])`. That rejects anything it cannot read with an `IllegalArgumentException`. On the platform, an empty string probably fails even earlier, when it reads the first character. The `icons.recycle()` call sits after the loop with nothing protecting it, so any exception inside the loop skips it.

Here is how the failure travels. `Observable.create` catches what `subscribe` throws and turns it into `onError`. The page subscribes with only `taskChain.subscribe(new AboutUsLoader(this))`, which is a single consumer with no error handler. RxJava then routes the error to its global handler, which by default takes the app down. So a short color array or a bad hex string in a resource file crashes the home screen rather than degrading one tile.

Take three texts, two colors and three icons. The current loop builds the first two entries and then hits `colors[2]`, which throws `ArrayIndexOutOfBoundsException`. No list is emitted and the TypedArray is left unrecycled. With a color entry like "#GG0000" at index 1, the loop throws `IllegalArgumentException` on the second entry with the same outcome. The existing comment says `getResourceId` returns 0 "when index i holds no resource". That covers an empty slot inside the array, not an index past its end. For an icon array shorter than the texts I should not rely on getting the default back.

I want the text array to stay the authority on how many entries exist, as the comment already says. The alternative the code suggests is to loop up to the shortest of the three lengths. That would quietly drop entries whose text is present, and the text is the part the user reads, so a missing color should cost a color, not a tile. I also considered calling `emitter.onError` with a clearer message. That still ends in the same unhandled error at the only subscriber, and I am only changing this class.

So the color lookup moves into a small static helper, `colorAt`. It returns a fallback when `i` is past the end of `colors`, when the entry is null or blank, or when `Color.parseColor` throws `IllegalArgumentException` on the trimmed string. The fallback is a constant, `FALLBACK_COLOR`, set to `Color.DKGRAY`, a neutral tile background. Trimming means a value with stray spaces, which crashes today, now parses. Every string that parses today parses to the same color. A second helper, `iconAt`, checks `i < icons.length()` before calling `getResourceId(i, 0)` and returns 0 otherwise. That matches what `setIconRes` already receives for an empty slot.

The loop itself is wrapped in try/finally so that `icons.recycle()` runs even if something else in building an entry throws, for instance a `VodKind` setter. The comment above the recycle call has to change to say this. The comment on the index rule also has to say what happens past the end of the color or icon array. The class doc says each text is turned into a `VodKind` with the color and icon at the same index. It needs the same qualification, or it becomes misleading.

Nothing changes for callers. `accept` is untouched, the emitted object is still a `List<VodKind>` with one entry per text in the same order, and the constructor and public `page` field stay. The new members are private or static and are used only here. When the three arrays match and all colors are valid, every entry gets exactly the same name, tran name, background, icon and parent as today.

With the fix, three texts and two colors give three entries. The first two have their parsed colors and the third has `Color.DKGRAY`. "#GG0000" at index 1 gives `DKGRAY` for that entry, and the other two are unchanged. Three texts and two icons give a third entry with icon 0. In every case the list is emitted once, `onComplete` follows, and the adapter receives three kinds with its position set to 0.

A test should cover four cases with fake resources. Matched arrays must give identical output. A short color array must give the fallback at the missing index. A malformed color and a blank color must each give the fallback. A short icon array must give icon 0. The test should also check that `recycle` is called exactly once, including when building an entry throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of the about-us row from three parallel resource arrays and hands them to the
  * page's adapter. subscribe runs as the body of an Observable: it turns each text, with the color
- * and icon at the same index, into a VodKind, emits the whole list once and completes. accept
+ * and icon at the same index, into a VodKind, emits the whole list once and completes. A color
+ * that is missing or unreadable becomes a neutral fallback, and a missing icon becomes 0. accept
  * receives that list and installs it in the adapter. AboutUsPage creates a separate instance for
  * each role, so the two methods share only the page reference.
  */
@@ -25,6 +26,9 @@
 
 public final class AboutUsLoader implements Consumer<Object>, ObservableOnSubscribe<Object> {
     public final AboutUsPage page;
+
+    // Background used when the color array has no usable entry for a text.
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object o) {
@@ -50,22 +54,44 @@
         String[] colors = resources.getStringArray(R.array.home_page_about_us_color_arr);
         TypedArray icons = resources.obtainTypedArray(R.array.home_page_about_us_icon_arr);
         // The text array sets the entry count, and the color and icon arrays are read at the same
-        // index i.
+        // index i; an index past the end of either of them gets the fallback color or icon 0.
         List<VodKind> result = new ArrayList<>(texts.length);
-        for (int i = 0, size = texts.length; i < size; i++) {
-            VodKind vodKind = new VodKind();
-            vodKind.setName(texts[i]);
-            vodKind.setTranName(vodKind.getName());
-            vodKind.setBgRes(Color.parseColor(colors[i]));
-            // getResourceId returns the default 0 when index i holds no resource.
-            vodKind.setIconRes(icons.getResourceId(i, 0));
-            vodKind.setParent("KIND_HOME");
-            result.add(vodKind);
+        try {
+            for (int i = 0, size = texts.length; i < size; i++) {
+                VodKind vodKind = new VodKind();
+                vodKind.setName(texts[i]);
+                vodKind.setTranName(vodKind.getName());
+                vodKind.setBgRes(colorAt(colors, i));
+                vodKind.setIconRes(iconAt(icons, i));
+                vodKind.setParent("KIND_HOME");
+                result.add(vodKind);
+            }
+        } finally {
+            // The TypedArray is recycled once no icon is read from it any more, even if building
+            // an entry fails.
+            icons.recycle();
         }
-        // The TypedArray is recycled only after the loop, once no icon is read from it any more.
-        icons.recycle();
         emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    // Parses the color at index i, or returns FALLBACK_COLOR when the color array is shorter than
+    // the text array or the entry is blank or not a color that Color.parseColor understands.
+    private static int colorAt(String[] colors, int i) {
+        if (i >= colors.length || colors[i] == null || colors[i].trim().isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colors[i].trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    // Returns the icon resource at index i, or 0 when the icon array is shorter than the text
+    // array; getResourceId itself returns the default 0 when index i holds no resource.
+    private static int iconAt(TypedArray icons, int i) {
+        return i < icons.length() ? icons.getResourceId(i, 0) : 0;
     }
 
     public AboutUsLoader(AboutUsPage page) {
